Key frames can only be read from a plain file path. Media reached through a data locator, such as a content Uri picked from the gallery, can have its duration read, but it has no way to produce a cover or thumbnail frame. Callers holding such media must copy it to a file first or go without a preview.

Reading a key frame from located media should work the same way as reading it from a path. It should pick the same frame, scale it the same way, and fail the same way when no frame exists.

The class reads two things through `MediaMetadataRetriever`: a duration and a key frame. Duration has three entry points. One takes a path and throws. One takes a path and a default. The third takes a `DefaultDataLocator` and chooses between `setDataSource(String)` and `setDataSource(Context, Uri)` depending on whether `locator.path` is set. Key frames have only one entry point, `getKeyFrame(String path, long timeMillis, int maxLongEdge)`. The locator half exists for duration but is missing for frames. That gap is the whole problem. The player code already hands a locator to the duration overload, so locators are clearly in use, and a Uri-only locator has no way to reach a frame.

The wanted outcome is a locator-based `getKeyFrame` that behaves exactly like the path one. It should use the same `OPTION_CLOSEST_SYNC` lookup and the same microsecond conversion (`timeMillis * 1000`). It should apply the same rule that `maxLongEdge` of 0 or less means no scaling, and it should throw the same kind of exception when the retriever returns null.

The obvious shortcut is to copy the body of the path overload into a new method and swap the `setDataSource` call. That would give two copies of the scaling arithmetic and two copies of the path-or-uri branch, one in the duration overload and one in the new frame overload. The scaling rule is the subtle part. It uses `Math.max` of width and height, a float ratio and `Math.round` on each edge, and the two copies would drift apart. I would rather pull the frame extraction and scaling into one private helper that takes an already-prepared retriever. I would also pull the locator branch into a small private `setDataSource(retriever, locator)` helper. Then the duration overload and the new frame overload both go through the same branch, and the two `getKeyFrame` overloads differ only in how they feed the retriever.

The failure message needs some care. Today it reads "no frame at " + timeMillis + " ms in " + path. I keep that text byte for byte for the path overload by passing the path string as the source description. For a locator, the description is the absolute path when `locator.path` is set, and otherwise `String.valueOf(locator.uri)`. `String.valueOf` keeps a null uri from turning into an NPE inside the error path. A locator with a file then gives the same message as calling the path overload on that file.

Exceptions stay as they are. The locator duration overload already swallows everything and returns `defaultValue`, and moving its branch into a helper does not change that, because the helper's call still sits inside the same try with the same catch. The new frame overload declares `throws Exception` like its path sibling and releases the retriever in a finally block. A Uri the app cannot read makes `setDataSource(Context, Uri)` throw an unchecked `IllegalArgumentException` or `SecurityException`, and that simply propagates. This matches how a bad path already propagates from the path overload. The helper declares no checked exception because both retriever setters throw only unchecked ones.

For a worked example, take a locator whose path is /sdcard/a.mp4, with timeMillis 1500 and maxLongEdge 320, where the sync frame is 1920x1080. Today there is no way to ask for that frame through the locator at all. Afterwards the retriever is asked for the frame at 1500000 µs. The long edge is 1920, which exceeds 320, so the scale is 320/1920 ≈ 0.1667 and the result is a 320x180 bitmap. That is exactly what the path overload gives for "/sdcard/a.mp4". Now take a Uri-only locator whose media yields no frame at 0 ms. The call throws with "no frame at 0 ms in " followed by the uri's string form.

Existing callers must not notice anything. The cover generator passes -1 and the thumbnail utility passes its own `maxLongEdge`, both with a `String` path. Overload resolution between `getKeyFrame(String, ...)` and `getKeyFrame(DefaultDataLocator, ...)` is unambiguous for typed variables, and no caller passes a bare null literal. The class comment currently speaks only of "a media file", which becomes inaccurate once Uris are first-class for frames too, so I update it to mention content Uris.

A test should pin down several things. A file locator and its path should yield frames of identical dimensions for the same time and edge limit. A `maxLongEdge` of 0 should return the frame unscaled. A portrait frame should be scaled on its height. A locator with no frame at the requested time should throw with the source named in the message. The duration overload on a locator should still return its default for an unreadable Uri rather than throwing.

@@ -3,7 +3,10 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 
-/** A media file's duration and frames, read by the platform's MediaMetadataRetriever. */
+/**
+ * The duration and key frames of a media file or a located media (file or content Uri), read by the
+ * platform's MediaMetadataRetriever.
+ */
 public final class MediaMetadataSupport {
 
     private MediaMetadataSupport() {
@@ -33,11 +36,7 @@
     public static long getDurationMillis(DefaultDataLocator locator, long defaultValue) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            if (locator.path != null) {
-                retriever.setDataSource(locator.path.getAbsolutePath());
-            } else {
-                retriever.setDataSource(locator.context, locator.uri);
-            }
+            setDataSource(retriever, locator);
             return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception e) {
             return defaultValue;
@@ -54,20 +53,51 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            Bitmap bitmap = retriever.getFrameAtTime(timeMillis * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            if (bitmap == null) {
-                throw new Exception("no frame at " + timeMillis + " ms in " + path);
-            }
-            int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (maxLongEdge > 0 && longEdge > maxLongEdge) {
-                float scale = 1f * maxLongEdge / longEdge;
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                        Math.round(bitmap.getHeight() * scale), true);
-            }
-            return bitmap;
+            return extractKeyFrame(retriever, timeMillis, maxLongEdge, path);
         } finally {
             release(retriever);
         }
+    }
+
+    /**
+     * The key frame nearest timeMillis of the located media, scaled down as by the path overload (no scaling
+     * when maxLongEdge is 0 or less); throws when the media can't be read.
+     */
+    public static Bitmap getKeyFrame(DefaultDataLocator locator, long timeMillis, int maxLongEdge) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            setDataSource(retriever, locator);
+            return extractKeyFrame(retriever, timeMillis, maxLongEdge, describe(locator));
+        } finally {
+            release(retriever);
+        }
+    }
+
+    private static void setDataSource(MediaMetadataRetriever retriever, DefaultDataLocator locator) {
+        if (locator.path != null) {
+            retriever.setDataSource(locator.path.getAbsolutePath());
+        } else {
+            retriever.setDataSource(locator.context, locator.uri);
+        }
+    }
+
+    private static String describe(DefaultDataLocator locator) {
+        return locator.path != null ? locator.path.getAbsolutePath() : String.valueOf(locator.uri);
+    }
+
+    private static Bitmap extractKeyFrame(MediaMetadataRetriever retriever, long timeMillis, int maxLongEdge,
+            String source) throws Exception {
+        Bitmap bitmap = retriever.getFrameAtTime(timeMillis * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (bitmap == null) {
+            throw new Exception("no frame at " + timeMillis + " ms in " + source);
+        }
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxLongEdge > 0 && longEdge > maxLongEdge) {
+            float scale = 1f * maxLongEdge / longEdge;
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale), true);
+        }
+        return bitmap;
     }
 
     private static void release(MediaMetadataRetriever retriever) {
